The add-player button in the player action bar is always active, even when the screen knows that no further player can be added. A tap then either does nothing visible or leaves the screen to find its own place for an error, and the bar cannot say what is wrong. Let a screen optionally tell the bar why adding is blocked. While a reason is given, the add button should not react to taps, and the reason should be readable in the bar and available to screen readers. Screens that give no reason must look and behave as they do today.

The add button in PlayerActionBar takes onAdd, a size and its icon, and nothing else. It is enabled whatever the state of the player list, and no parameter lets a caller say that adding is currently impossible. The callback returns Unit, so the bar also learns nothing after the tap. If a screen has a player limit, its only choices are to ignore the tap silently inside onAdd or to show an error somewhere of its own. Both are poor for the user: the button invites an action that fails, and the explanation is missing or far from the control.

I want the refusal to be stated before the tap. A nullable addBlockedReason does this with one value: null means adding is fine, and any text means it is blocked and says why. A separate Boolean next to a message would allow contradictory combinations, such as a disabled button with no explanation. The text comes from the caller, like the labels, so the bar holds no wording of its own and does not need to know which rule was hit.

The cheapest place for the text would be the tooltip around the add button, but a tooltip has to be asked for, and someone who taps a dimmed button and sees nothing happen may never long-press it. The tooltip therefore keeps naming the action, and the reason goes in plain view in the center area, which is laid out even when content is null. I put it under the caller content and do not replace that content, because whatever the screen shows there is probably still useful while adding is blocked.

The center is a Box today, and a Box stacks its children, so a message added straight into it would be drawn over the content. A weighted Column takes over as the outer element, and the content stays in a Box inside it that fills the width and centers as before. Keeping that inner Box matters: if content emits several elements, they overlay each other now, and calling it directly in the Column would turn them into a vertical list.

Take the reason "Maximum of 8 players reached". Under the present lines there is nowhere to pass it, the button is enabled, and a tap runs onAdd. Under the new lines enabled is false, the tap does not reach onAdd, and the sentence appears in the theme's error color below the content. With null, enabled is true, no text is emitted, and the content is centered in the same leftover width. A long reason wraps within the center and is centered line by line, so the bar can grow taller but the message does not push the side buttons.

Screen readers need the link between button and message too. A disabled button announced only by its label leaves the listener to hunt for the cause, so the button also carries the reason as its state description. The content description stays the plain label, because the button's name does not change when it is unavailable. In the null case no state description is set, so nothing extra is announced.

The new parameter defaults to null and sits just before content, because content has to remain last for trailing-lambda calls. Calls that use named arguments or a trailing lambda keep compiling unchanged. Only a call passing content as a ninth positional argument inside the parentheses would break, which is improbable for a composable like this but still has to be checked. The comments about the center need to follow as well, since it is now a column that holds the space open.

A Compose UI test should pin down both states. With a reason, the add button is disabled, a click does not invoke onAdd, the text is displayed, and the state description equals it. Without one, the button is enabled, a click invokes onAdd once, and there is no state description. A third case with content and a reason together should check that both are displayed, and going from a reason back to null should make the button usable again.

@@ -3,12 +3,14 @@
  * left, a weighted slot in the center for optional caller content, and on the right either the
  * reset and delete-all buttons or a spacer of the same width. Each button sits inside a plain
  * tooltip showing its label, and the same label becomes the icon's content description. All sizes
- * and the gap come from the constants at the end.
+ * and the gap come from the constants at the end. While adding a player is blocked, the add
+ * button is disabled and the reason appears in the center, below the caller content.
  */
 package de.tormeren.boardgamepal.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,11 +35,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * Bottom action row with the add-player button, optional reset and delete-all buttons, and an
  * optional centered content slot between them.
+ *
+ * @param addBlockedReason user-facing text saying why no player can be added right now, or null
+ * when adding is possible. While it is set, the add button is disabled and the text is shown.
  */
 @Composable
 fun PlayerActionBar(
@@ -49,6 +57,7 @@
     onReset: () -> Unit,
     onDeleteAll: () -> Unit,
     modifier: Modifier = Modifier,
+    addBlockedReason: String? = null,
     content: @Composable (() -> Unit)? = null,
 ) {
     Row(
@@ -60,15 +69,33 @@
         LabeledActionButton(label = addLabel) {
             FilledIconButton(
                 onClick = onAdd,
-                modifier = Modifier.size(ACTION_BUTTON_SIZE),
+                modifier =
+                    Modifier
+                        .size(ACTION_BUTTON_SIZE)
+                        .semantics {
+                            if (addBlockedReason != null) stateDescription = addBlockedReason
+                        },
+                enabled = addBlockedReason == null,
             ) { ActionIcon(Icons.Filled.Add, addLabel) }
         }
 
         // The weight takes all width left over by the side buttons, so the content is centered
-        // between them. The box is still laid out when content is null, which keeps add on the
-        // left and the other buttons on the right.
-        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            content?.invoke()
+        // between them. The column is still laid out when it has nothing to show, which keeps add
+        // on the left and the other buttons on the right.
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                content?.invoke()
+            }
+
+            // Always in view while set, because a tap on the disabled button explains nothing.
+            if (addBlockedReason != null) {
+                Text(
+                    text = addBlockedReason,
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
 
         if (showReset) {
